Each collection page decides which pager position it answers from a fixed table of the four type codes 1 to 4. That table is spread over four near-identical update methods and an if/else chain. If a host reorders the pages, or shows a type code outside that table, the page either listens to the wrong position or never reacts to the host's edit toggle, and nothing can be done without changing this class.

The host should be able to state the position a page sits at when it creates the page. Existing hosts that pass only a type code must behave exactly as they do now.

Today the page listens to a pager position that is fixed by its type code. initViewObservable branches on resourceType and picks one of four handlers. Type 2 goes to updateSelectAllForType0, 1 to Type1, 3 to Type2 and 4 to Type3. Each handler returns early unless selectionEvent.position equals its own hardwired number. After that check, all four bodies are the same: edit mode turns on only when viewModel.items is non-empty and the event's selected flag is true. The only thing that differs between the four methods is one integer literal.

The cause of the limitation is that the page never learns where it sits. It infers its position from its type code, and that inference is correct only because the host adds the pages in the order 2, 1, 3, 4. The comment in initViewObservable admits this ("Change both places together"). If a host puts the pages in another order, or leaves one out, the remaining pages still listen to their old positions and respond to the wrong tab. A page built for any code outside 1 to 4 falls through the chain and never subscribes, so the host's edit toggle does nothing on it.

I want the host to be able to pass the position explicitly when it creates the page. Hosts that pass only a type code should get today's mapping unchanged. The arguments bundle already carries resourceType, so the position can travel next to it under a second key, "pagePosition". A two-argument newInstance writes both keys. The existing one-argument newInstance delegates to it, using the default position for the code. Every current call, such as newInstance(2), therefore still compiles and gives the same page.

Once the page holds its position in a field, the four update methods collapse into one updateSelectAll that compares selectionEvent.position with pagePosition. The body stays exactly as it is: the size check, the selected.get() read, and both set(true) and set(false). The empty-list rule in the old javadoc still holds, so I keep that text and only change "every position but 2" to "every position but this page's own". The if/else chain in initViewObservable shrinks to one subscription, guarded by pagePosition being non-negative.

The default mapping has to live somewhere. I put it in a public static positionForType that switches on the code: 2 gives 0, 1 gives 1, 3 gives 2, 4 gives 3, and anything else gives -1. Making it static and public lets a host ask for the default position if it wants to. It also keeps the mapping in one named place, replaced by nothing else. The "change both places together" warning moves onto this method's javadoc, since this is now the place that has to track the host's order.

I considered a lighter option: keep the four methods and add a fifth fallback branch. That would leave the same integer-literal duplication and would still tie each position to a type code. The point of the change is that position and type code become independent, so one handler driven by a field is the natural shape. I also considered having the host set a public field after construction. That breaks across fragment recreation, because the system rebuilds fragments from their arguments. Putting the position in the Bundle means it survives recreation the same way resourceType already does.

initData becomes the place where both fields are read. resourceType is read as before with default 0. pagePosition is read with getInt("pagePosition", positionForType(this.resourceType)). A page whose bundle lacks the new key, perhaps because it was created some other way or with an older argument set, still derives its position from its code. The existing comment says initViewObservable branches on resourceType and so the field must be set first. That becomes false, because the branch now checks pagePosition, so I reword it to say both fields must be set before initViewObservable runs. The earlier comment about a missing argument reading as 0 also needs a small fix. It is still true that no default position matches 0, but such a page can now subscribe if the host supplies a position. I say exactly that.

Example one: the host calls newInstance(3), as it does today for its third page. Under the present code, initData sets resourceType to 3, initViewObservable takes the resourceType == 3 branch, and updateSelectAllForType2 reacts only to position 2. Under the new code, newInstance(3) delegates with positionForType(3), which is 2, so the bundle holds resourceType 3 and pagePosition 2. initData reads pagePosition as 2, the guard 2 >= 0 passes, and updateSelectAll reacts only to position 2. An event with position 2, selected true and three items sets isEditMode to true in both versions. An event with position 0 is ignored in both.

Example two: a host wants a page for type 5 at position 4. Under the present code there is no way to express this. newInstance(5) produces a page whose resourceType matches no branch, so it never subscribes, and an event with position 4 leaves isEditMode untouched. Under the new code, newInstance(5, 4) stores both values, initData reads pagePosition 4, the guard passes, and the same event with selected true and a non-empty list turns edit mode on. newInstance(5) alone still gives positionForType(5), which is -1, so the page does not subscribe, which matches today's behaviour for unknown codes.

Edge cases follow from the guard. An explicit negative position means "don't listen", which is the same as an unknown code today. Position 0 is valid and must subscribe, so the test is >= 0 and not > 0. Two pages given the same position would both react to the same event. That is the host's responsibility, and it cannot happen with the default mapping because positionForType is one-to-one on 1 to 4. The handler still declares throws Exception, matching the lambda it is called from, so the error handling around subscribe is unchanged.

Nothing outside this class has to change. The four existing newInstance calls keep their single-argument form and get the same positions. The ViewModel fields touched (typePid, items, isEditMode) are used exactly as before, and loadCollections is still called with the type code, not the position, so what the page loads does not depend on where it sits. The header comment at the top of the class describes the old mechanism and says initViewObservable "uses it to pick which pager position this page listens for". I rewrite it to describe the optional position argument and the default derived from the code.

A test should pin down positionForType for 1, 2, 3 and 4 and for something outside that range, such as 0 and 5. It should check that newInstance(code) writes both keys with the default position. It should also cover newInstance(code, position): the page answers events only at the given position, turns edit mode on when items is non-empty and selected is true, and keeps it off with an empty list. A final case should confirm that a page with position -1 never reacts to any event.

The header comment, the new field, the merged handler with the mapping helper, the pair of factory methods, initData and initViewObservable all serve one purpose. Together they let a page know where it sits instead of guessing from its code.

@@ -1,10 +1,10 @@
 /*
  * Backs one page of the collection pager. It loads the collection for the type code in its
  * arguments and turns SelectionEvent posts from the host activity into edit mode on its ViewModel.
- * newInstance stores the type code in the arguments. initData then reads it into the ViewModel and
- * starts loading, and initViewObservable uses it to pick which pager position this page listens
- * for. Each update method reacts only to its own position, so of the four typed pages only the one
- * at that position changes.
+ * newInstance stores the type code, and optionally the pager position the page sits at, in the
+ * arguments. initData then reads the code into the ViewModel and starts loading, and reads the
+ * position, which defaults to the one the type code implies. initViewObservable subscribes only
+ * when the page has a position, and the page reacts only to events for that position.
  */
 package com.norvezo.general.uicommon.mine.collection;
 
@@ -32,12 +32,18 @@
     private int resourceType;
 
     /**
-     * Ignores events for every position but 2. Edit mode turns on only when the list has at least
-     * one item and the event's flag reads true. An empty list keeps it off even while the host is
-     * editing: items.size() 0 with selected true gives false.
+     * Pager position this page answers. Taken from the arguments when the host passes one, and
+     * otherwise derived from the type code. A negative value means the page never subscribes.
      */
-    private void updateSelectAllForType2(SelectionEvent selectionEvent) throws Exception {
-        if (selectionEvent.position != 2) {
+    private int pagePosition;
+
+    /**
+     * Ignores events for every position but this page's own. Edit mode turns on only when the list
+     * has at least one item and the event's flag reads true. An empty list keeps it off even while
+     * the host is editing: items.size() 0 with selected true gives false.
+     */
+    private void updateSelectAll(SelectionEvent selectionEvent) throws Exception {
+        if (selectionEvent.position != pagePosition) {
             return;
         }
         if (viewModel.items.size() > 0 && selectionEvent.selected.get()) {
@@ -47,43 +53,39 @@
         }
     }
 
-    private void updateSelectAllForType0(SelectionEvent selectionEvent) throws Exception {
-        if (selectionEvent.position != 0) {
-            return;
-        }
-        if (viewModel.items.size() > 0 && selectionEvent.selected.get()) {
-            viewModel.isEditMode.set(true);
-        } else {
-            viewModel.isEditMode.set(false);
-        }
-    }
-
-    private void updateSelectAllForType1(SelectionEvent selectionEvent) throws Exception {
-        if (selectionEvent.position != 1) {
-            return;
-        }
-        if (viewModel.items.size() > 0 && selectionEvent.selected.get()) {
-            viewModel.isEditMode.set(true);
-        } else {
-            viewModel.isEditMode.set(false);
-        }
-    }
-
-    private void updateSelectAllForType3(SelectionEvent selectionEvent) throws Exception {
-        if (selectionEvent.position != 3) {
-            return;
-        }
-        if (viewModel.items.size() > 0 && selectionEvent.selected.get()) {
-            viewModel.isEditMode.set(true);
-        } else {
-            viewModel.isEditMode.set(false);
+    /**
+     * Default pager position for a type code: 2→0, 1→1, 3→2 and 4→3, matching the order in which
+     * CollectionListActivity adds these pages. Any other code gives -1. Change both places together.
+     */
+    public static int positionForType(int resourceType) {
+        switch (resourceType) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
         }
     }
 
     public static CollectionActivity newInstance(int resourceType) {
+        return newInstance(resourceType, positionForType(resourceType));
+    }
+
+    /**
+     * Builds a page for a type code that sits at a pager position other than the default order
+     * gives, or for a code with no default position. A negative position keeps the page from
+     * listening.
+     */
+    public static CollectionActivity newInstance(int resourceType, int pagePosition) {
         CollectionActivity actor = new CollectionActivity();
         Bundle bundle = new Bundle();
         bundle.putInt("resourceType", resourceType);
+        bundle.putInt("pagePosition", pagePosition);
         actor.setArguments(bundle);
         return actor;
     }
@@ -101,10 +103,11 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing argument reads as 0. No branch in initViewObservable matches 0, so such a page never
-        // subscribes.
+        // A missing argument reads as 0. No default position matches 0, so such a page never
+        // subscribes unless the host passes a position.
         this.resourceType = getArguments().getInt("resourceType", 0);
-        // initViewObservable branches on resourceType, so the field must be set here first.
+        this.pagePosition = getArguments().getInt("pagePosition", positionForType(this.resourceType));
+        // initViewObservable checks pagePosition, so both fields must be set here first.
         viewModel.typePid = this.resourceType;
         viewModel.loadCollections(this.resourceType);
     }
@@ -117,24 +120,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The pairs 2→0, 1→1, 3→2 and 4→3 match the order in which CollectionListActivity adds
-        // these pages, so each page listens for the position it sits at. Change both places
-        // together.
-        if (resourceType == 2) {
+        // Without a position there is nothing to answer. Default positions come from
+        // positionForType, which mirrors the order in which CollectionListActivity adds these
+        // pages, so each page listens for the position it sits at.
+        if (pagePosition >= 0) {
             addSubscribe(RxBus.getDefault().toObservable(SelectionEvent.class).subscribe(selectionEvent -> {
-                updateSelectAllForType0(selectionEvent);
-            }));
-        } else if (resourceType == 1) {
-            addSubscribe(RxBus.getDefault().toObservable(SelectionEvent.class).subscribe(selectionEvent -> {
-                updateSelectAllForType1(selectionEvent);
-            }));
-        } else if (resourceType == 3) {
-            addSubscribe(RxBus.getDefault().toObservable(SelectionEvent.class).subscribe(selectionEvent -> {
-                updateSelectAllForType2(selectionEvent);
-            }));
-        } else if (resourceType == 4) {
-            addSubscribe(RxBus.getDefault().toObservable(SelectionEvent.class).subscribe(selectionEvent -> {
-                updateSelectAllForType3(selectionEvent);
+                updateSelectAll(selectionEvent);
             }));
         }
     }
